The consent sentence only reacts to taps on its two links. A tap on any other word is swallowed and does nothing, so a screen that places this text beside a consent checkbox cannot let the user toggle the checkbox by tapping the sentence. Callers should be able to respond to taps outside the links. Link taps and existing calls must keep working as they do today.

The click handler receives a character offset and queries the annotated string twice, once for the `TermsOfUse` tag and once for `Confidential`. Each query ends in `firstOrNull()?.let`, so an offset that no annotation covers falls through both without any effect. The comment above `ClickableText` says so itself: a tap at 72 matches neither range and does nothing. The caller has no way to learn about such a tap, because the parameters offer one callback per link and nothing else. Wrapping the composable in a clickable parent is not a reliable workaround either, since `ClickableText` installs its own tap detection and consumes the tap wherever it lands on the text.

The handler is therefore the right place to solve this, as it is the only point that knows whether an offset belongs to a link. I add an `onPlainTextClicked` callback without arguments. I considered passing the raw offset to the caller, but that would expose positions in the resource text, and a caller would then have to know the link ranges to make sense of them. A checkbox toggle only needs to know that the tap was not on a link. The default is an empty lambda, so a caller that does not supply the callback still sees nothing happen on such a tap. I put the parameter after `modifier`, although optional parameters usually follow the modifier's neighbours more freely, because this position keeps every positional call valid.

Inside the handler, the two independent lookups become two nullable values and a `when`. This gives the fallback a natural `else` branch and makes it impossible for a link tap to trigger the plain text callback as well. It also lets me name the lambda parameter `offset`, whereas today `it` means the offset outside the nested `let` and the annotation inside it. The URLs and titles passed to the link callbacks stay the same.

With an offset of 50, the present code finds a `TermsOfUse` annotation and calls `onTermsOfUseClicked` with the `LegalLink.Conditions` URL and its title; the new code takes the first branch and makes the same call. With an offset of 72, both present lookups return null and nothing runs, while the new code reaches `else` and calls `onPlainTextClicked` once. One difference is possible in theory: if the two ranges overlapped, the present code would call both link callbacks, but the `when` calls only the first. The ranges are probably disjoint, and I still have to check that where the annotations are added.

The comment about the tap at 72 becomes false, so it has to describe the new outcome, and the KDoc needs an entry for the new parameter. A test should pin down that a tap inside each link calls only that link's callback, that a tap between the links calls only `onPlainTextClicked`, and that omitting the new argument leaves such a tap without effect.

@@ -27,6 +27,8 @@
  * @param onPrivacyPolicyClicked Обработчик нажатия на политику конфиденциальности.
  * @param spanFontSize Размер шрифта текста.
  * @param modifier Модификатор.
+ * @param onPlainTextClicked Обработчик нажатия на текст вне ссылок, например для переключения
+ * чекбокса согласия. По умолчанию такие нажатия игнорируются.
  */
 @Composable
 public fun TextWithTermsAndPrivacyPolicy(
@@ -34,6 +36,7 @@
     onPrivacyPolicyClicked: (String, String) -> Unit,
     spanFontSize: TextUnit = 14.sp,
     modifier: Modifier = Modifier,
+    onPlainTextClicked: () -> Unit = {},
 ) {
     // Rebuilt on every recomposition: the whole text first gets the onBackground style, then the
     // link ranges are styled on top so their primary colour applies there.
@@ -100,22 +103,25 @@
 
     // The onClick lambda receives the tapped character offset; querying with start and end both
     // equal to it returns annotations whose range contains it, so a tap at 50 matches only
-    // TermsOfUse and a tap at 72 matches neither and does nothing.
+    // TermsOfUse and a tap at 72 matches neither and goes to onPlainTextClicked.
     ClickableText(
         text = stringBuilder,
         modifier = modifier,
-        onClick = {
-            stringBuilder
-                .getStringAnnotations(tag = "TermsOfUse", start = it, end = it)
-                .firstOrNull()?.let {
-                    // Passes the LegalLink URL directly together with a localized title.
+        onClick = { offset ->
+            val termsOfUse = stringBuilder
+                .getStringAnnotations(tag = "TermsOfUse", start = offset, end = offset)
+                .firstOrNull()
+            val privacyPolicy = stringBuilder
+                .getStringAnnotations(tag = "Confidential", start = offset, end = offset)
+                .firstOrNull()
+            when {
+                // Passes the LegalLink URL directly together with a localized title.
+                termsOfUse != null ->
                     onTermsOfUseClicked(LegalLink.Conditions.urlLink,context.getString(R.string.dranevik_common_terms_of_use_title))
-                }
-            stringBuilder
-                .getStringAnnotations(tag = "Confidential", start = it, end = it)
-                .firstOrNull()?.let {
+                privacyPolicy != null ->
                     onPrivacyPolicyClicked(LegalLink.Confidential.urlLink,context.getString(R.string.dranevik_common_terms_privacy_policy_title))
-                }
+                else -> onPlainTextClicked()
+            }
         }
     )
 }
